A login object is tied to the environment and role it was created with. Code that wants the same user signed on to another environment, or under another role, has to take the credentials out and construct a login from scratch, choosing by hand between password and token. If the login has both a user name and a token, the user name is lost on the way. Please let a login produce a second, separate login for a different environment, role or both, with all its credentials carried over. The original must stay untouched, an incomplete result must be rejected as at construction, and existing construction must behave as before.

A login object holds two kinds of things: who is signing on (user name, password, token) and where they are going (environment, role). The class ties both together at construction and offers no way to change the second while keeping the first. That is fine for a single sign-on, but awkward as soon as one user needs two targets.

There are two public constructors, and each covers only one shape of login. The password one sets userToken to null, and the token one sets both userName and passWord to null. So a caller who wants the same user elsewhere must first find out which kind of login it holds, then pull out the matching pieces and call the matching constructor. That knowledge belongs in this class, not in every caller.

The awkwardness becomes a real loss in the mixed state. A login can start with a user name and password, receive a token through setToken, and then have its password dropped through removePassword. It now has a user name and a token but no password. Neither public constructor can reproduce that: the password one has no token parameter, and the token one discards the user name. Anything that reads the user from the rebuilt login gets null.

Take a login built with user "BATCH", password "pw1", environment "DV920" and role "*ALL", which is then given a token and stripped of its password. Today, aiming it at "PY920" means passing the token, "PY920" and "*ALL" to the token constructor, which leaves userName null. With the new method, forEnvironment("PY920") yields userName "BATCH", passWord null, the same token, environment "PY920" and role "*ALL". Nothing about the user is lost.

The simpler case works the same way. For a plain password login with those values, forRole("ADMIN") gives user "BATCH", password "pw1", no token, environment "DV920" and role "ADMIN". Today the caller gets there only by repeating every credential to the four-argument constructor. The result is equivalent, but the caller has to handle the password itself merely to change the role.

The obvious alternative is a pair of setters for environment and role, next to setToken. I don't want that. Sign-on code reads the token, environment and role from the login it is handed, and connection code elsewhere reads them in the same way. If one part of the program retargets a shared login while another is about to sign on with it, the second lands in the wrong environment without any error. A separate object avoids that entirely.

The other candidate is clone. It gives an independent object with every credential intact, but also with the same environment and role, so by itself it solves nothing. Cloning and then overwriting the two values would mean letting them change after construction, and it would pass by the check that the constructors run. I leave clone's behaviour alone and only have its comment point to the new method, since someone looking for this feature may well look there first.

What I need is a constructor that accepts all five values at once. I make it private: its combination of arguments is useful for deriving, but a public form would give callers a third way to build a login and a fresh chance to mix up a row of strings. Five parameters also keep it clear of the three- and four-argument forms, so no existing call becomes ambiguous, even one that passes a literal null.

With that constructor in place, the two public ones can delegate to it. The password form passes null for the token, and the token form passes null for user name and password, which is exactly what they assign today. The check still runs once, after all fields are set. The assignments then live in a single spot, and a derived login goes through the same validation as any other instead of a parallel copy of it.

For callers I offer three methods. forEnvironmentAndRole does the work, while forEnvironment and forRole keep the other half of the target as it is. The two narrow ones deserve to exist because switching only the role, or only the environment, is probably the more common need, and passing getRole() back into the same object reads poorly. The "for" prefix is deliberate: a name such as switchRole would suggest that the receiver itself changes.

A blank target must not slip through. forEnvironment("") or forRole(null) reaches validateState by way of the private constructor and ends in an IllegalArgumentException, the same type that the constructors document. I don't fall back to the current environment or role when an argument is blank, because a misread setting would then quietly sign the user on to the old target.

The less obvious failure comes after removePassword on a login that never had a token. Such an object has no credentials left, and deriving from it has to fail as well. The same check covers that, so the exception appears where the login is derived rather than later, during sign-on. This is worth stating in the method's comment, because a caller who clears passwords early has to derive the second login before doing so.

Independence also has a side that must be documented. A derived login has its own reference to the password, so calling removePassword on the original no longer accounts for every login made from it. The comment there should say so, and whoever wants the password gone has to call it on each. The token object, by contrast, is shared between the two, while a token set later on one of them does not reach the other. Whether the security system accepts one token for several environments is for that system to decide; sign-on already takes the token and the environment as separate values, so it probably does.

Tests should pin down the mixed state first: user name and token survive forEnvironment, and the password stays null. Next come a password login and a token login through each of the three methods, checking that the original still reports its old environment and role. Then the failures: a blank environment, a blank role, and deriving after removePassword without a token, each expecting IllegalArgumentException. Last, calling removePassword on the original must leave the derived login's password in place. The existing constructor tests should pass as they are.

@@ -4,6 +4,10 @@
 
 /**
  * Utility class used to hold a user's credentials during a log-in session.
+ *
+ * The environment and role of a login are fixed when it is created.  To sign the same user on to
+ * another environment or role, derive a second login with forEnvironment, forRole or
+ * forEnvironmentAndRole.
  */
 public class UserLoginInfo implements Cloneable
 {
@@ -19,16 +23,7 @@
      */
     public UserLoginInfo(String aUser, String aPassword, String aEnvironment, String aRole)
     {
-        userName = aUser;
-        passWord = aPassword;
-        Environment = aEnvironment;
-	Role = aRole;
-
-        userToken = null ;
-
-        // Throws if environment or role is missing, or if the password is present but the user
-        // name is blank.
-        validateState();
+        this(aUser, aPassword, null, aEnvironment, aRole);
     }
 
     /** Creates a new instance of UserLoginInfo
@@ -41,40 +36,61 @@
      */
     public UserLoginInfo(SecurityToken aToken, String aEnvironment, String aRole)
     {
+        this(null, null, aToken, aEnvironment, aRole);
+    }
+
+    /** Creates a new instance of UserLoginInfo from every value a login can hold.
+     * Only for use inside this class; a login may hold a user name and a token together, which
+     * neither of the public constructors can express.
+     *
+     * @param aUser User's login name, may be null if there is no password
+     * @param aPassword User's password, may be null if there is a token
+     * @param aToken User's security token, may be null if there is a password
+     * @param aEnvironment Environment that the user should log into
+     * @param aRole Role that the user should log in with
+     *
+     * @throws IllegalArgumentException if the values do not make up a usable login
+     */
+    private UserLoginInfo(String aUser, String aPassword, SecurityToken aToken,
+                          String aEnvironment, String aRole)
+    {
+        userName = aUser;
+        passWord = aPassword;
         userToken = aToken;
-        Environment = aEnvironment ;
-
-        userName = null ;
+        Environment = aEnvironment;
+        Role = aRole;
+
+        // Throws if environment or role is missing, if there is neither a password nor a token,
+        // or if the password is present but the user name is blank.
+        validateState();
+    }
+
+    /** get the login name associated with this object
+     *
+     * @return A valid login name
+     */
+    public String getUser()
+    {
+        return userName;
+    }
+
+    /** get the password associated with this object
+     *
+     * @return The password
+     */
+    public String getPassword()
+    {
+        return passWord;
+    }
+
+
+    /** Remove any reference to the password that might be held in the JVM.
+     * This covers the present object only: a login derived from it earlier holds its own
+     * reference, and has to be cleared separately.
+     */
+    public void removePassword()
+    {
         passWord = null ;
-	Role = aRole;
-
-        validateState();
-    }
-
-    /** get the login name associated with this object
-     *
-     * @return A valid login name
-     */
-    public String getUser()
-    {
-        return userName;
-    }
-
-    /** get the password associated with this object
-     *
-     * @return The password
-     */
-    public String getPassword()
-    {
-        return passWord;
-    }
-
-
-    /** Remove any reference to the password that might be held in the JVM.
-     */
-    public void removePassword()
-    {
-        passWord = null ;
     }
 
     /** get the environment associated with this object
@@ -93,6 +109,51 @@
     public String getRole()
     {
         return Role;
+    }
+
+    /** Derive a login for the same user in another environment, keeping the role.
+     *
+     * @param aEnvironment Environment that the derived login should log into
+     *
+     * @return a new login, this object is left as it is
+     *
+     * @throws IllegalArgumentException if the environment is null or blank, or if this object no
+     *         longer holds a password or token
+     */
+    public UserLoginInfo forEnvironment(String aEnvironment)
+    {
+        return forEnvironmentAndRole(aEnvironment, Role);
+    }
+
+    /** Derive a login for the same user with another role, keeping the environment.
+     *
+     * @param aRole Role that the derived login should log in with
+     *
+     * @return a new login, this object is left as it is
+     *
+     * @throws IllegalArgumentException if the role is null or blank, or if this object no longer
+     *         holds a password or token
+     */
+    public UserLoginInfo forRole(String aRole)
+    {
+        return forEnvironmentAndRole(Environment, aRole);
+    }
+
+    /** Derive a login for the same user in another environment and with another role.
+     * The user name, password and token are carried over as they are at the time of the call, so
+     * derive the login before calling removePassword if there is no token.
+     *
+     * @param aEnvironment Environment that the derived login should log into
+     * @param aRole Role that the derived login should log in with
+     *
+     * @return a new login, this object is left as it is
+     *
+     * @throws IllegalArgumentException if any args are null or blank, or if this object no longer
+     *         holds a password or token
+     */
+    public UserLoginInfo forEnvironmentAndRole(String aEnvironment, String aRole)
+    {
+        return new UserLoginInfo(userName, passWord, userToken, aEnvironment, aRole);
     }
 
     /** Try to get the SecurityToken object associated with this session,
@@ -108,6 +169,8 @@
 
 
     /** utils to set the security token object that authenticates this user.
+     *
+     * A login derived from this one earlier keeps the token it was given.
      *
      * @param sToken the security token, (not checked by this method ).
      */
@@ -192,7 +255,8 @@
 
 
     /**
-     * This method provides a copy (clone) of the object
+     * This method provides a copy (clone) of the object, for the same environment and role.
+     * Use forEnvironmentAndRole to get a login for a different one.
      *
      * @return - A new UserLoginInfo object
      */
